Simplify PrefetchManager without changing its behaviour. In findPrefetchConfig the rule that decides which config wins sits eight blocks deep, mixed in with the JSON parsing, and every failure falls through to a single return null far below. That makes the lookup hard to read and risky to adjust. reportEvent also carries several local variables that are each read only once. The lookup should read as a few early exits followed by one clear matching rule, with parsing kept apart. Callers must get the same results, including null for missing, empty or malformed settings.

findPrefetchConfig does three jobs in one nested body. It checks its inputs, it turns the prefetch_data array into ApiRequest objects, and it picks the first object that fits the url and type. The line that returns a match sits inside two emptiness checks, a try, a null check on the list, a forEach over the configs, a url comparison, a forEach over the types and a type comparison. That makes eight enclosing blocks around the one statement that matters.

The cause is that each precondition is written as a positive condition wrapping everything after it. An empty url, an empty setting, an absent array, no match and an exception all reach the same return null at the bottom, and a reader has to count closing braces to be sure of that. The selection rule itself is simple, but it is spread over two loops and two ifs and depends on a non-local return out of nested lambdas.

I turn the preconditions into guard clauses. An empty url returns null before the setting is read, which is also the order today. An empty setting returns null next. Inside the try, a missing prefetch_data array returns null through the elvis operator, which replaces the if (list != null) wrapper. After those three exits, the rest of the function deals only with a list that exists.

The matching becomes firstOrNull with one predicate: TextUtils.equals on the url, and any over config.types with the same type == m comparison. firstOrNull stops at the first element that satisfies the predicate and gives null when none does, which is what the nested loops achieve with return config and the fall-through. I keep TextUtils.equals and the == on type as they are, so a null type is still compared in the same way.

The parsing moves to a private parseConfigs that takes the JSONArray and returns the list. I considered parsing lazily and matching as I go, because it would avoid building entries after a hit. That would change results, though. Today every entry is parsed before any matching, so a later entry that makes ApiRequest.fromJson throw turns the whole lookup into null even when an earlier entry fits. With a lazy version, the earlier entry would be returned instead. The helper therefore fills a complete ArrayList first, with the same loop and the same add call as now.

The helper has no try of its own. It is called inside the try in findPrefetchConfig, so an exception from fromJson still ends in null, as does one from the JSONObject constructor or from the predicate. Catching inside the helper and skipping bad entries would be a different policy, and it does not belong in a cleanup.

Take a setting whose prefetch_data holds two entries with the url page-a, the first with types containing only get and the second with types containing only post. For the url page-a and the type post, the present loops pass the url check on the first entry, find no equal type, move on to the second entry and return it. In the new form the predicate is false for the first entry and true for the second, so firstOrNull returns the same second entry. For the type put, both forms give null. If the setting is an object without prefetch_data, the present code skips the list block and reaches return null, while the new code returns null at the elvis operator.

reportEvent has a milder version of the same clutter. len exists only to be compared with zero, and path and names are each read once. I replace the length comparison with url.isNotEmpty(), iterate uri.queryParameterNames directly and pass uri.path in the RequestTask call, next to uri.host, which is already passed that way. I leave the if and the try in place there, because two levels are easy to follow and flattening them would only move lines around.

One detail in reportEvent does shift: uri.path is now read after the query parameters are collected instead of before. A Uri is immutable, so the value cannot differ, and both reads are inside the same try. For an opaque URI, queryParameterNames throws, and that is still swallowed with no task submitted. For a URL with path /x, host h and query a=1&a=2, both forms build a map with the single entry a to 1 and submit a RequestTask with /x and h.

The public surface stays as it is. RequestTask calls findPrefetchConfig with two arguments and stores the result as a nullable ApiRequest, and the signature it relies on does not change. parseConfigs is private, so nothing outside the object can come to depend on it. The only new import is JSONArray, from the same org.json package as JSONObject.

A test should pin down the behaviour that a later cleanup could break by accident. It should check that the first of two fitting entries wins, that an entry with the right url but the wrong type does not hide a later one that fits, and that an empty url, an empty setting, a missing array and invalid JSON each give null. The most valuable case is a fitting entry followed by one whose parsing throws, which must give null. I still have to check which inputs make ApiRequest.fromJson throw before I can write that case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.android.ttcjpaysdk.base.settings.SettingsManager
 import com.bytedance.sdk.empay.proguard.prefetch.ApiRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -30,20 +31,17 @@
 
     @JvmStatic
     fun reportEvent(type: String, url: String) {
-        val len = url.length
         // An empty URL is ignored, and any parse or submission exception is swallowed.
-        if (len > 0) {
+        if (url.isNotEmpty()) {
             try {
                 val map = HashMap<String, String>()
                 val uri = Uri.parse(url)
-                val path = uri.path
-                val names = uri.queryParameterNames
                 // If a name repeats in the query, getQueryParameter returns only its first value,
                 // so the map keeps one entry per name.
-                names.forEach { key ->
+                uri.queryParameterNames.forEach { key ->
                     map[key] = uri.getQueryParameter(key)
                 }
-                executor.execute(RequestTask(type, path, map, uri.host))
+                executor.execute(RequestTask(type, uri.path, map, uri.host))
             } catch (_: Exception) {
             }
         }
@@ -65,35 +63,32 @@
 
     @JvmStatic
     fun findPrefetchConfig(url: String?, type: String?): ApiRequest? {
-        if (!TextUtils.isEmpty(url)) {
-            val raw = SettingsManager.getInstance().getSettingValue("webview_prefetch_config")
-            if (!TextUtils.isEmpty(raw)) {
-                try {
-                    val root = JSONObject(raw)
-                    val list = root.optJSONArray("prefetch_data")
-                    if (list != null) {
-                        val configs = ArrayList<ApiRequest>()
-                        // All entries are parsed before any matching, and any exception while
-                        // parsing or matching makes the lookup return null.
-                        for (i in 0 until list.length()) {
-                            configs.add(ApiRequest.fromJson(list.optJSONObject(i)))
-                        }
-                        // The first config whose url equals the argument exactly and whose types
-                        // contain type is returned, and later duplicates are ignored.
-                        configs.forEach { config ->
-                            if (TextUtils.equals(url, config.url)) {
-                                config.types.forEach { m ->
-                                    if (type == m) {
-                                        return config
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val raw = SettingsManager.getInstance().getSettingValue("webview_prefetch_config")
+        if (TextUtils.isEmpty(raw)) {
+            return null
+        }
+        try {
+            val list = JSONObject(raw).optJSONArray("prefetch_data") ?: return null
+            // All entries are parsed before any matching, and any exception while
+            // parsing or matching makes the lookup return null.
+            // The first config whose url equals the argument exactly and whose types
+            // contain type is returned, and later duplicates are ignored.
+            return parseConfigs(list).firstOrNull { config ->
+                TextUtils.equals(url, config.url) && config.types.any { m -> type == m }
             }
+        } catch (_: Exception) {
+            return null
         }
-        return null
+    }
+
+    private fun parseConfigs(list: JSONArray): List<ApiRequest> {
+        val configs = ArrayList<ApiRequest>()
+        for (i in 0 until list.length()) {
+            configs.add(ApiRequest.fromJson(list.optJSONObject(i)))
+        }
+        return configs
     }
 }
